The list dialog's photo and upload paths fail quietly or crash instead of telling the user what went wrong. If the dialog is opened from a context that is not a fragment activity, tapping the camera or gallery row crashes. If the camera folder cannot be created or no photo helper was supplied, nothing happens. An empty, unreadable or oversized file is uploaded anyway. An odd server reply hands blank URLs to callers or fails with no message. A missing login session crashes the avatar viewer. Each of these should end with a clear toast and a log line.

This dialog does two kinds of work. It shows menus, and it takes care of the capture and upload that some of those menus start. The menu side has few ways to fail. The capture and upload side has many, and most of them end in silence or a crash. The user is left on a screen where nothing seems to have happened. I want every way this flow can go wrong to end with a visible message and a log line. I do not want to change what happens when things go right.

The first problem is the cast. startCamera and startGallery both begin with PermissionX.init(((FragmentActivity) mContext)). The comment above startCamera calls this a precondition. Nothing enforces it, though. The constructors take a plain Context. If the dialog is ever built from a wrapped context or a non-fragment activity, the tap throws a ClassCastException. The dialog has already been dismissed at that point. I will add one small private helper that returns the host FragmentActivity, or logs, shows a toast naming the action and returns null. Both permission methods will call it first and stop if it returns null. A helper is better than two copies of the instanceof check, because the camera and gallery paths then share one message format: "当前页面无法" plus the action. The precondition comment becomes a plain description of what the helper does.

Inside the granted branch of startCamera there are two silent exits. The first is file.getParentFile().mkdirs(), whose result is thrown away. If the directory cannot be created, the capture target is not writable and the camera app probably fails later in a less clear way. I will keep the parent File in a local, check for null, and only call mkdirs when the folder does not exist. If mkdirs returns false, I log the path and show "无法创建照片存储目录，请检查存储空间". The order matters: exists is checked before mkdirs, because mkdirs returns false for a directory that is already there, and I must not treat that as a failure.

The second silent exit is the `if (mTakePhoto != null)` wrapper. The field comment says plainly that a null value means nothing is captured. The user has just granted camera permission and then gets no feedback. I will turn this into an early return with the toast "当前页面暂不支持拍照", and update the field comment to say that the user is now told. The compress setup and onPickFromCapture stay the same when mTakePhoto is set.

uploadFileWithListIOSDialog is public. Several activities call it directly with paths from the picker, from crop results, or from a URI's toString. Today it checks only that the file exists. A null path throws right away on startsWith. A directory passes exists. A zero-length file is uploaded with a size of 0. A file larger than Integer.MAX_VALUE gets a wrong size from the narrowing cast, which is only noted in a comment. I will return early in each case. A null or empty path gets the same cant_find_pictures toast as a missing file, because to the user it is the same situation. A path that is not a readable regular file gets "图片无法读取，请重新选择". A zero length gets "图片文件为空，请重新选择". A length above Integer.MAX_VALUE gets "图片文件过大，无法上传". All of these checks run before mImageResultListener is replaced and before the progress dialog is shown, just as the missing-file check does now. A rejected pick therefore leaves the previous listener in place and no spinner on screen.

The length is read once into a local so the size check and the UploadModel use the same value. After the size check, the cast to int cannot lose data. The comment that warned about narrowing is updated to say so.

The last part of that method, the setDataSource call, runs while the progress dialog is showing. If it throws synchronously, for example while building the request, the exception leaves the method and the spinner never goes away. I will wrap that call in a try/catch. On an exception it prints the trace, dismisses the dialog if it is showing, and shows the existing upload_photo_upload_failure_text toast. The caller no longer gets the exception. That is deliberate, because none of the callers handle it. Callers that pass a good path see no difference.

The most important gap is in HttpImageUploadResult.onSucceed. Today it parses the body with new JSONObject(response).optJSONArray("data").optString(0), all inside one catch of Exception that only prints a trace. Some replies go wrong:
- {"code":500,"msg":"x"}: optJSONArray returns null, the chained call throws a NullPointerException, and the catch swallows it. The spinner is gone, no toast appears, and the listener is never called. The user simply waits.
- {"data":[]}: optString(0) returns an empty string, so the listener gets onUploadImageSuccess("", "") and the caller probably saves an empty avatar.
- {"data":[null]}: optString gives the text "null", and that text is passed on as an image URL.
- An empty response body: the listener is skipped and nothing is shown.

Under the new code, each of these cases logs a specific reason and shows the same upload-failure toast that onFailed already uses. The listener is not called. A normal reply like {"data":["u1"]} still ends with onUploadImageSuccess("u1", "u1"), the same as today.

To keep the logging and toast the same across all these exits, I will add a small private method inside HttpImageUploadResult. It logs the reason through Logs.logPint and shows upload_photo_upload_failure_text. onFailed will use it too, with a reason that includes the what code. Its toast text does not change, and the class comment still holds: both outcomes dismiss the progress dialog first, and only a real success reaches the listener.

For the parsing itself, I will catch JSONException instead of Exception, and use JSONArray directly so I can check for null, length zero and isNull(0) before reading the first element. That needs imports for org.json.JSONArray and org.json.JSONException next to the existing JSONObject import. The response is still logged under the same "上传图片的返回值:" prefix as before, now before the empty check, so an empty body also leaves a trace. I considered keeping the broad catch around everything. That would again mix parse failures with exceptions thrown by the caller's listener, and that mixing is exactly what hides the failures today. So the parse has its own narrow catch. The listener call gets a separate catch that only prints the trace. Listener exceptions are swallowed there as they are now, so caller behaviour stays the same.

Two smaller crash points also belong to this job. onItemClick casts adapter.getItem(position) and immediately calls getSelfName(). If the position no longer matches a row, for example after a menu method cleared the list while a click was queued, bean is null and the dialog crashes. I will log the position and return. I will not change how rows with a null selfName are routed, because that behaviour is not a crash and callers may depend on it. lookUserHeraderLogo calls getPersonSession().getPic() with no check. If the session is gone, it throws a NullPointerException. I will check getPersonSession() for null first and show "登录信息已失效，无法查看头像". This is separate from the existing empty-avatar toast, which is a different situation. The comment in that method is extended to mention the new toast.

A few things stay as they are on purpose. The label matching, the callback routing, the permission explanation texts and the upload endpoint and model fields are all unchanged. The ActivityNotFoundException catch in startGallery stays. mCallback is still checked after the host check, so its ordering comment is still true.

Tests should cover the upload listener with the replies above. A reply with no data array, an empty array, a null first element and a blank body should each produce one failure toast and no listener call. A normal array reply should produce exactly one success call with the first element in both arguments. For uploadFileWithListIOSDialog, a null path, a directory, a zero-byte file and a missing file should each return before the progress dialog appears and keep the previous listener. A real file should still start the upload with its true length. A dialog built from a plain application context should show the toast and not crash when the camera or gallery row is tapped. Tapping the avatar viewer row with no session should show the session toast.

@@ -59,18 +59,21 @@
 import org.belveto.framework.util.SessionUtil;
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIListIOSDialog extends IOSDialog implements BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Stored by the upload menu methods and used later by startCamera; if it is null when the
-     * camera permission is granted, nothing is captured.
+     * camera permission is granted, nothing is captured and the user is told that this screen
+     * cannot take photos.
      */
     private TakePhoto mTakePhoto;
     /**
      * Read when the upload finishes, so it must still hold the listener for the current pick;
-     * uploadFileWithListIOSDialog overwrites it only after the file is found.
+     * uploadFileWithListIOSDialog overwrites it only after the file passes its checks.
      */
     private UploadImageResultListener mImageResultListener;
 
@@ -294,6 +297,11 @@
         // Labels are compared by exact string equality, so any change to a label text must be
         // mirrored here.
         NewDataBean bean = (NewDataBean) adapter.getItem(position);
+        if (bean == null) {
+            // The row list can be rebuilt between the tap and this call; ignore stale positions.
+            Logs.logPint("列表弹窗点击的条目不存在, position:" + position);
+            return;
+        }
         if ("保存图片".equals(bean.getSelfName())) {
             // Saves the URL held in the row id into a fixed folder name.
             SavePhotoUtil.sharedInstance().savePhotoWithFolder(getContext(), "elanwImages", StringUtil.formatString(bean.getSelfId(), ""));
@@ -353,7 +361,12 @@
      */
     private void lookUserHeraderLogo() {
         // Uses the avatar stored in the session, not the tapped row's id; an empty value shows a
-        // toast instead of navigating.
+        // toast instead of navigating, and a missing session shows its own toast.
+        if (SessionUtil.getInstance().getPersonSession() == null) {
+            Logs.logPint("查看头像大图时未找到登录信息");
+            ToastHelper.showMsgShort(getContext(), "登录信息已失效，无法查看头像");
+            return;
+        }
         String myHeaderlogo = SessionUtil.getInstance().getPersonSession().getPic();
         if (!StringUtil.isEmptyObject(myHeaderlogo)) {
             ArrayList<String> imageList = new ArrayList<>();
@@ -370,10 +383,26 @@
     }
 
     /**
-     * Precondition: mContext must be a FragmentActivity, or the cast fails when the row is tapped.
+     * Returns the host activity that PermissionX needs, or logs, shows a toast naming the action
+     * and returns null when the dialog was created with a context that is not a FragmentActivity.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        if (mContext instanceof FragmentActivity) {
+            return (FragmentActivity) mContext;
+        }
+        Logs.logPint("列表弹窗需要FragmentActivity才能" + action + ", 当前context:" + mContext);
+        ToastHelper.showMsgShort(getContext(), "当前页面无法" + action);
+        return null;
+    }
+
+    /**
+     * Stops with a toast when mContext is not a FragmentActivity.
      */
     private void startCamera() {
-        PermissionX.init(((FragmentActivity) mContext))
+        FragmentActivity activity = requireHostActivity("拍照");
+        if (activity == null)
+            return;
+        PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList, beforeRequest) -> {
                     // beforeRequest is true for the first explanation and false after the user has
@@ -389,14 +418,21 @@
                 // 1700000000000.jpg.
                 File file = new File(PathUtil.getInstance().getCameraPath() + System.currentTimeMillis() + ".jpg");
                 // Creates the camera directory on first use so the capture target can be written.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Logs.logPint("创建拍照目录失败:" + parent.getAbsolutePath());
+                    ToastHelper.showMsgShort(mContext, "无法创建照片存储目录，请检查存储空间");
+                    return;
+                }
+                if (mTakePhoto == null) {
+                    Logs.logPint("拍照失败: 未设置TakePhoto");
+                    ToastHelper.showMsgShort(mContext, "当前页面暂不支持拍照");
+                    return;
+                }
                 Uri uri = Uri.fromFile(file);
-                if (mTakePhoto != null) {
-                    // Compression is switched on before each capture.
-                    mTakePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
-                    mTakePhoto.onPickFromCapture(uri);
-                }
+                // Compression is switched on before each capture.
+                mTakePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
+                mTakePhoto.onPickFromCapture(uri);
             } else {
                 ToastHelper.showMsgShort(mContext, "您需要开启摄像头/存储权限");
             }
@@ -407,7 +443,10 @@
      * Same permission flow as startCamera, asking only for storage read.
      */
     private void startGallery() {
-        PermissionX.init(((FragmentActivity) mContext)).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        FragmentActivity activity = requireHostActivity("选择图片");
+        if (activity == null)
+            return;
+        PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList, beforeRequest) -> {
                     if (beforeRequest) {
                         scope.showRequestReasonDialog(deniedList, "用于在上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容。若您拒绝，不会影响基本功能的使用。", "确定", "取消");
@@ -454,15 +493,36 @@
     };
 
     public void uploadFileWithListIOSDialog(String path, UploadImageResultListener mImageResultListener) {
+        if (StringUtil.isEmpty(path)) {
+            Logs.logPint("待上传的图片路径为空");
+            ToastHelper.showMsgShort(getContext(), R.string.cant_find_pictures);
+            return;
+        }
         if (path.startsWith("file://")) {
             if (path.length() > 7)
                 path = path.substring(7);
         }
         File uploadFile = new File(path);
-        // A missing file ends here with a toast, before the listener is replaced and before the
-        // progress dialog appears.
+        // Every rejected file ends here with a toast, before the listener is replaced and before
+        // the progress dialog appears.
         if (!uploadFile.exists()) {
             ToastHelper.showMsgShort(getContext(), R.string.cant_find_pictures);
+            return;
+        }
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            Logs.logPint("待上传的图片不可读:" + path);
+            ToastHelper.showMsgShort(getContext(), "图片无法读取，请重新选择");
+            return;
+        }
+        long fileLength = uploadFile.length();
+        if (fileLength <= 0) {
+            Logs.logPint("待上传的图片为空文件:" + path);
+            ToastHelper.showMsgShort(getContext(), "图片文件为空，请重新选择");
+            return;
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            Logs.logPint("待上传的图片过大:" + path + ", 大小:" + fileLength);
+            ToastHelper.showMsgShort(getContext(), "图片文件过大，无法上传");
             return;
         }
         this.mImageResultListener = mImageResultListener;
@@ -470,10 +530,18 @@
             dialog = new CommonProgressDialog(getContext());
         }
         dialog.setMessage("").show();
-        // The byte length is narrowed to int, which holds sizes only up to Integer.MAX_VALUE.
-        UploadModel uploadModel = new UploadModel(path, "avatar", 0, (int) uploadFile.length(), UploadStatus.Upload_Init.ordinal());
-        UploadCommonTool.sharedInstance().setDataSource(getContext(), "https://upload.example/upload/images/save", uploadModel,
-                0, null, new HttpImageUploadResult());
+        // The size check above keeps the byte length within int range.
+        UploadModel uploadModel = new UploadModel(path, "avatar", 0, (int) fileLength, UploadStatus.Upload_Init.ordinal());
+        try {
+            UploadCommonTool.sharedInstance().setDataSource(getContext(), "https://upload.example/upload/images/save", uploadModel,
+                    0, null, new HttpImageUploadResult());
+        } catch (Exception e) {
+            // The request never started, so no result callback will close the progress dialog.
+            e.printStackTrace();
+            if (dialog.isShowing())
+                dialog.dismiss();
+            ToastHelper.showMsgShort(getContext(), R.string.upload_photo_upload_failure_text);
+        }
     }
 
     /**
@@ -484,18 +552,36 @@
         public void onSucceed(int what, IUpload request, String response) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            Logs.logPint("上传图片的返回值:" + response);
+            if (StringUtil.isEmpty(response)) {
+                notifyUploadFailure("上传图片的返回值为空");
+                return;
+            }
+            // Takes the first element of the "data" array, e.g. {"data":["u1"]} gives "u1",
+            // which is passed as both listener arguments; a missing, empty or null entry is
+            // reported as a failure and the listener is not called.
+            String imgUrl;
             try {
-                Logs.logPint("上传图片的返回值:" + response);
-                if (!StringUtil.isEmpty(response)) {
-                    // Takes the first element of the "data" array, e.g. {"data":["u1"]} gives
-                    // "u1", which is passed as both listener arguments; a missing array throws
-                    // inside the try and the listener is not called.
-                    String imgUrl = new JSONObject(response).optJSONArray("data").optString(0);
-                    if (mImageResultListener != null)
-                        mImageResultListener.onUploadImageSuccess(imgUrl, imgUrl);
+                JSONArray data = new JSONObject(response).optJSONArray("data");
+                if (data == null || data.length() == 0 || data.isNull(0)) {
+                    notifyUploadFailure("上传图片的返回值缺少图片地址:" + response);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                imgUrl = data.optString(0);
+            } catch (JSONException e) {
+                notifyUploadFailure("上传图片的返回值无法解析:" + e.getMessage());
+                return;
+            }
+            if (StringUtil.isEmpty(imgUrl)) {
+                notifyUploadFailure("上传图片的返回值中图片地址为空:" + response);
+                return;
+            }
+            if (mImageResultListener != null) {
+                try {
+                    mImageResultListener.onUploadImageSuccess(imgUrl, imgUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -503,7 +589,15 @@
         public void onFailed(int what, Response<String> response, IUpload request) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            // The image listener gets no failure call; the user sees only this toast.
+            // The image listener gets no failure call; the user sees only the failure toast.
+            notifyUploadFailure("上传图片请求失败, what:" + what);
+        }
+
+        /**
+         * Logs why the upload did not produce an image and shows the shared failure toast.
+         */
+        private void notifyUploadFailure(String reason) {
+            Logs.logPint(reason);
             ToastHelper.showMsgShort(getContext(), R.string.upload_photo_upload_failure_text);
         }
     }
